The process list tracks which entries are selected for cleaning, but the class offers no way to ask how many are selected or how much memory they hold. It also cannot select or clear every entry in one step. Each screen has to walk the list itself to show "N apps, X MB to free" or to offer a select-all toggle. That summary belongs with the list that killProcesses() acts on.

Today every entry built by initProcessContent() starts with setState(false). killProcesses() then walks the list and skips any entry whose isState() is false, so the state flag is the selection that drives a normal clean. The only aggregates the class reports are getOccupied(), which sums the memory of every listed entry whatever its state, and getSize(), which counts every listed entry. There is nothing that sums only the selected entries. There is also nothing that counts them or flips all of them at once. A screen that wants to preview the effect of pressing the clean button has to reach into getProcessInfoList() and repeat that loop. That puts knowledge of the selection rule outside the class that applies it.

The answer I want is two read-only helpers next to getOccupied(). getSelectedMemory() sums getMemory() over entries whose isState() is true. getSelectedSize() counts those entries. Both use the exact test killProcesses() uses, so the preview and the real clean cannot drift apart. I also want a setAllState(boolean) that sets the flag on every listed entry. With it, a select-all control followed by killProcesses() behaves like killProcessesAll(). Clearing the selection makes killProcesses() a no-op apart from recording a clean size of zero.

I could tell callers to call killProcessesAll() when they want everything. But that skips the step where the user sees and adjusts the selection, and a toggle also needs to go back to none. I could instead give getOccupied() a flag to count only selected entries. That would change a signature callers already rely on and blur two different numbers, so separate methods are cleaner.

Take three entries: 10 MB selected, 20 MB unselected and 5 MB selected. Today a caller can only get getOccupied() = 35 MB. With the new helpers, getSelectedMemory() gives 15 MB and getSelectedSize() gives 2. After setAllState(true) they give 35 MB and 3. After setAllState(false) they give 0 and 0, matching the zero that getOccupied() gives for an empty list. After killProcesses() removes the selected entries, both helpers return 0 for the remaining unselected ones, which fits the list shrinking as kills remove entries.

As for edge cases, processInfoList can only be null if a caller passes null to initProcessContent(ArrayList), so I guard it the way getSize() and getOccupied() do rather than throw. initProcessContent(ArrayList) keeps the caller's list without copying it, so setAllState() probably also changes the state of objects the caller still holds. That matches how killProcesses() already mutates that shared list. Nothing existing changes: initial states stay false, the kill methods are untouched, and every current call keeps its result. A test should load a mixed-state list through initProcessContent(ArrayList) and check both helpers. It should then call setAllState(true) and killProcesses() and check that getSize() is 0.

@@ -99,6 +99,34 @@
 		return 0;
 	}
 
+	/**
+	 * Sums the memory of the entries whose state is true, i.e. what killProcesses() would kill
+	 * now; an empty list or no selection gives 0.
+	 */
+	public long getSelectedMemory() {
+		long total = 0;
+		if(null != processInfoList) {
+			for(ProcessInformation pi : processInfoList) {
+				if(pi.isState()) {
+					total += pi.getMemory();
+				}
+			}
+		}
+		return total;
+	}
+
+	public int getSelectedSize() {
+		int count = 0;
+		if(null != processInfoList) {
+			for(ProcessInformation pi : processInfoList) {
+				if(pi.isState()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public ArrayList<ProcessInformation> getProcessInfoList() {
 		return processInfoList;
 	}
@@ -324,6 +352,19 @@
 		}
 	}
 
+	/**
+	 * Marks every listed entry as selected or unselected, so killProcesses() then kills all of
+	 * them or none of them.
+	 */
+	public void setAllState(boolean state) {
+		if(null == processInfoList) {
+			return;
+		}
+		for(ProcessInformation pi : processInfoList) {
+			pi.setState(state);
+		}
+	}
+
 	public void setStop(boolean isStop) {
 		this.isStop = isStop;
 	}
